The comment editor has two nearly identical ways of fading in the emoticon or image-picker panel. They differ only in whether the comment list is held at its height while the keyboard closes. This makes the panel-opening logic easy to change in one place but not the other. Keep one code path for opening a panel, with the same behaviour in every case.

Today showPanel and showPanelWithResize repeat the same thirteen lines. Each makes the panel visible, gives it panelHeight, invalidates it, and builds a 0-to-1 alpha animator with fadeDurationMs and an AccelerateDecelerateInterpolator. Each then hides the keyboard when the fade starts. The only difference is that showPanelWithResize also calls collapseList at the start and restoreListWeight at the end. That pins the list while the window resizes for the closing keyboard. togglePanel chooses between them from keyboardVisible. Its two remaining branches both end in a plain showPanel and differ only in whether hideView(otherPanel) runs first.

I want one showPanel that takes a final boolean saying whether to pin the list. The listener checks it around collapseList and restoreListWeight. I considered folding hidePanel and hideView together in the same way, since they are also near-twins. Their difference is bigger, though: hidePanel shows the keyboard instead of touching nothing. The show pair is the clear duplication. togglePanel then collapses to one rule. If the panel is shown, hide it. Otherwise fade out the other panel when the keyboard is closed and that panel is shown, then call showPanel(panel, keyboardVisible).

The behaviour has to stay exactly the same. With keyboardVisible true and the panel hidden, the current code calls showPanelWithResize, and the new code calls showPanel(panel, true), which does the same collapse, hide and restore. It does not call hideView even when the other panel is shown, as before. With keyboardVisible false and the other panel shown, both versions call hideView(otherPanel) and then an unpinned show. With both panels hidden and no keyboard, both do a plain unpinned show. The javadoc of showPanel now claims the method is only used with the keyboard closed, so it has to describe the flag instead. The case comment in togglePanel also needs rewording. Nothing outside the class calls these private methods.

A test should pin down two cases. With the keyboard open, toggling a panel leaves the comment list's weight at 1 after the fade. With the keyboard closed and the emoticon panel open, toggling the image picker leaves the emoticon layout GONE and the picker VISIBLE.

@@ -198,10 +198,11 @@
     }
 
     /**
-     * Gives the panel the keyboard's last measured height before fading it in; it is used when the
-     * keyboard is already closed, so the list is not pinned.
-     */
-    private void showPanel(View panel) {
+     * Gives the panel the keyboard's last measured height before fading it in. With pinList true,
+     * used while the keyboard is open, the list is held at its current pixel height until the fade
+     * finishes, since hiding the keyboard changes the window size; with false it is left alone.
+     */
+    private void showPanel(View panel, final boolean pinList) {
         panel.setVisibility(View.VISIBLE);
         panel.getLayoutParams().height = panelHeight;
         panel.invalidate();
@@ -211,33 +212,17 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (pinList) {
+                    collapseList();
+                }
                 hideKeyboard();
             }
-        });
-        animator.start();
-    }
-
-    /**
-     * Used while the keyboard is open: hiding the keyboard changes the window size, so the list is
-     * held at its current pixel height until the fade finishes.
-     */
-    private void showPanelWithResize(final View panel) {
-        panel.setVisibility(View.VISIBLE);
-        panel.getLayoutParams().height = panelHeight;
-        panel.invalidate();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "alpha", 0.0f, 1.0f);
-        animator.setDuration(fadeDurationMs);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                collapseList();
-                hideKeyboard();
-            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                restoreListWeight();
+                if (pinList) {
+                    restoreListWeight();
+                }
             }
         });
         animator.start();
@@ -265,20 +250,16 @@
      * a panel hides the keyboard, while closing one brings the keyboard back.
      */
     final void togglePanel(View panel, final View otherPanel) {
-        // Four cases: a shown panel is hidden; with the keyboard open the panel replaces it; with
-        // the other panel shown that one fades out as this one fades in; otherwise the panel
-        // simply fades in.
+        // A shown panel is hidden. Otherwise the panel fades in, replacing the keyboard with the
+        // list pinned when the keyboard is open, or fading out the other panel when that one is
+        // shown and the keyboard is closed.
         if (panel.isShown()) {
             hidePanel(panel);
         } else {
-            if (keyboardVisible) {
-                showPanelWithResize(panel);
-            } else if (otherPanel.isShown()) {
+            if (!keyboardVisible && otherPanel.isShown()) {
                 hideView(otherPanel);
-                showPanel(panel);
-            } else {
-                showPanel(panel);
-            }
+            }
+            showPanel(panel, keyboardVisible);
         }
     }
 
